Let callers of the photo extension operation ask for the remote extension first. Today, a photo that has a local file and a video offset always resolves to the local live photo, and the requested extension type is ignored. A caller that needs a particular type cannot get it for such a photo, even when the server offers it. Make this an opt-in choice: the requested type is looked up remotely, and the local live photo is used only if that lookup fails. Simultaneous opt-in requests for different types on one photo must not share a result. Calls that do not opt in behave as they do now.

The need comes from the local branch in `getPhotoExtension`. When `uri` and `offset` are both non-null, the code emits a `PhotoExtensionItem` of type `LIVE_PHOTO` and returns from the `Single.create` body. The `extension` argument plays no part in that decision. It matters only further down, where its `value` fills the `{extension_type}` placeholder of the template URL.

That default makes sense, because a local file needs no network call. It is still a decision the caller cannot influence. If a screen wants one specific extension type and the photo happens to be on the device, the screen gets a live photo with an offset, and nothing in the parameters of `create` lets it ask for anything else. So I want a choice at the call level, not a new default.

I add a boolean `remoteFirst` as the last parameter of `create`, with the default `false`. Existing calls keep compiling because the parameter is last and optional, and they keep the local branch exactly as it is. I also considered serving the local file only when the requested type is `LIVE_PHOTO`. That would silently change results for callers that ask for another type today and are content with the local file, and it would send them to the network, so I reject it.

The second question is what happens when the remote lookup fails. A strict remote mode would turn a photo that is playable offline into an error, which is worse than today. With `remoteFirst` set, I therefore fall back to the local live photo if there is one. The caller can still tell the two outcomes apart. A remote result carries the requested `extension` and a null offset, while a local one carries `LIVE_PHOTO` and its offset.

To make the fallback readable, I build the local item before any network work and keep it in `localItem`, which is null when either `uri` or `offset` is missing. Without `remoteFirst`, a non-null `localItem` is emitted at once, followed by `return@create`, as now. I can pass `uri` directly, because it is already `localUri` or, failing that, the file Uri made from `localPath`. The present expression in the emit call computes that same value a second time.

The remote steps move into their own function, `getRemoteExtension`. It fills the template, checks the URL, performs the request with `withRetry`, checks the link and returns the item. Both `requireNotNull` messages stay word for word. With the lookup in one function, a single `try` covers every way it can fail: a missing template, a failed request and a response without a data link. All three mean that the requested type is unavailable, so all three should lead to the same fallback.

The `catch` around that call rethrows when `localItem` is null. This covers every call without `remoteFirst` that reaches the network, because a non-null `localItem` has already returned by then. Those callers still receive the same exception through `emitter.onError`. I catch `Exception` and not `Throwable` here, so a serious `Error` is not hidden behind a live photo and still goes to the outer handler. When the fallback is taken, the failure is logged with its cause, since the caller would otherwise have no trace of it.

The buffer id needs attention as well. It is built from the photo id alone, so a second call for the same photo finds the operation already in the buffer, whatever type it asks for. For a remote-first call this would defeat the purpose: it could be handed a pending default operation that resolves to the local live photo, or a remote-first operation for another type. Its id therefore also contains a `remoteFirst` part with the value of the extension type. The default id keeps its exact text, because other code may look it up in the buffer, and its sharing across types stays as it is.

Take photo 7 with a null `localUri`, the `localPath` "/a.jpg", an offset of 1200 and a valid template, and a request for a type whose `value` is "x". Under the present lines the result is `LIVE_PHOTO` with offset 1200 and the file Uri of "/a.jpg", and no request is sent. Under the new lines a call without `remoteFirst` gives the same item. With `remoteFirst = true`, "x" goes into the template, and a response with a data link gives the requested type, a null offset and the parsed link. If the request fails, the result is again `LIVE_PHOTO` with 1200 and the file Uri.

For the same photo, the default id ends in `photoId(7)`, while the remote-first id ends in `photoId(7)+remoteFirst(x)`. Two remote-first calls for "x" share one operation, and a call for a type with the value "y" gets its own. If photo 7 has no local file, `remoteFirst` makes no difference to the outcome: the remote result is emitted or its error is passed on.

Two consequences deserve a mention. Offline, a remote-first call probably runs through the attempts of `withRetry` before it falls back, so it can answer later than a default call. That is the price of asking for the remote item first, and it is one more reason to keep the option off by default. If the operation is disposed during the request, the blocking call may be interrupted and land in the new `catch`. In that case `onSuccess` on a disposed emitter does nothing, so no late result reaches anyone.

Tests should pin down the default first: with a local file and an offset, the live photo is returned and the network repository is never called. For `remoteFirst`, they should cover a successful lookup, a failing request and a missing template with a local item present, and a failure without a local item, which must surface the original exception. A last case should hold several operations open for one photo and check that remote-first calls share an operation only when the extension type matches, and never share one with a default call.

@@ -1,6 +1,8 @@
 /*
  * Resolves a playable extension for a photo, which is either a local live photo or a remote
  * extension link, as a cancellable operation deduplicated per photo in the Feature buffer.
+ * A remote-first operation is deduplicated per photo and extension type instead, and uses the
+ * local live photo only when the remote lookup fails.
  * getPhotoExtension does blocking database and network reads inside Single.create. create
  * subscribes it on the io scheduler and relays the result into a SingleSubject that callers read
  * through the operation. Success, error and disposal each remove the buffer entry.
@@ -30,6 +32,28 @@
     operationBuffer.remove(opId)
 }
 
+/**
+ * Asks the server for a link to the requested extension type and throws if there is none.
+ * Blocks on the network, so it must run on a background thread.
+ */
+private fun getRemoteExtension(
+    templateUrl: String?,
+    extension: PhotoExtensionType,
+    networkRepository: TimelineNetworkRepository,
+    logger: LoggerWrapper,
+): PhotoExtensionItem {
+    // Fills the template with the requested type's value; if the template is missing, url
+    // stays null and the check below fails.
+    val url = templateUrl?.replace("{extension_type}", extension.value)
+    requireNotNull(url) { "Photo extension url is null. Local extension meta is not found!" }
+    val dataUri = networkRepository.getExtensionContent(url, logger.createChild("Timeline", "Get Photo Extension"))
+        .withRetry()
+        .blockingGet()
+        .run { links?.data?.href?.let { Uri.parse(it) } }
+    requireNotNull(dataUri) { "Extension data uri is null. Extension is not found!" }
+    return PhotoExtensionItem(extension, null, dataUri)
+}
+
 private fun getPhotoExtension(
     photoId: Long,
     extension: PhotoExtensionType,
@@ -37,10 +61,11 @@
     databaseRepository: TimelineDatabaseRepository,
     sessionManager: SessionManager,
     logger: LoggerWrapper,
+    remoteFirst: Boolean,
 ) = Single.create<PhotoExtensionItem> { emitter ->
     try {
-        // Any failure from here on, including the requireNotNull checks below, is caught at the
-        // end and sent to the emitter as an error.
+        // Any failure from here on is caught at the end and sent to the emitter as an error,
+        // except a failed remote lookup that a local live photo can stand in for.
         sessionManager.checkSessionInitialized()
         logger.logV("Timeline", "Getting extension stream link for photo item by id `$photoId")
         val photoItem = databaseRepository.getPhotoById(photoId).blockingGet()
@@ -50,27 +75,27 @@
         // Prefers localUri; otherwise a localPath such as "/a.jpg" becomes a file Uri.
         val uri = photoItem.localUri ?: photoItem.localPath?.let { Uri.fromFile(File(it)) }
 
-        // A locally available photo with a video offset is served as a live photo
-        if (uri != null && offset != null) {
-            // Because uri is non-null, localUri or localPath is set, so the !! cannot throw here;
-            // the requested extension type is ignored and LIVE_PHOTO with the offset is returned.
-            emitter.onSuccess(PhotoExtensionItem(PhotoExtensionType.LIVE_PHOTO, offset, photoItem.localUri
-                ?: Uri.fromFile(File(photoItem.localPath!!))))
+        // A locally available photo with a video offset is served as a live photo. Unless
+        // remoteFirst is set, the requested extension type is then ignored.
+        val localItem = if (uri != null && offset != null) {
+            PhotoExtensionItem(PhotoExtensionType.LIVE_PHOTO, offset, uri)
+        } else {
+            null
+        }
+        if (localItem != null && !remoteFirst) {
+            emitter.onSuccess(localItem)
             return@create
         }
 
-        // Fills the template with the requested type's value; if the template is missing, url
-        // stays null and the check below fails.
-        val url = photoItem.extensionTemplateUrl?.let {
-            it.replace("{extension_type}", extension.value)
+        val item = try {
+            getRemoteExtension(photoItem.extensionTemplateUrl, extension, networkRepository, logger)
+        } catch (e: Exception) {
+            // Only a remoteFirst call can still have a local item here.
+            if (localItem == null) throw e
+            logger.logE("Timeline", "Remote extension is not available. Using local live photo.", e)
+            localItem
         }
-        requireNotNull(url) { "Photo extension url is null. Local extension meta is not found!" }
-        val dataUri = networkRepository.getExtensionContent(url, logger.createChild("Timeline", "Get Photo Extension"))
-            .withRetry()
-            .blockingGet()
-            .run { links?.data?.href?.let { Uri.parse(it) } }
-        requireNotNull(dataUri) { "Extension data uri is null. Extension is not found!" }
-        emitter.onSuccess(PhotoExtensionItem(extension, null, dataUri))
+        emitter.onSuccess(item)
     } catch (e: Throwable) {
         emitter.onError(e)
     }
@@ -84,11 +109,19 @@
     operationBuffer: Feature,
     sessionManager: SessionManager,
     logger: LoggerWrapper,
+    // Looks up the requested type remotely even if a local live photo exists, which then only
+    // serves as the fallback.
+    remoteFirst: Boolean = false,
 ): OperationGetPhotoExtension {
     logger.logV(TAG, "Start creating an operation.")
-    // The id holds only the photo id and not the extension type, so a call for another type on the
-    // same photo returns the operation already in the buffer.
-    val opId = "$TAG+photoId($photoId)"
+    // The default id holds only the photo id and not the extension type, so a call for another type
+    // on the same photo returns the operation already in the buffer. A remote-first result depends
+    // on the type, so its id holds the type too and never matches a default id.
+    val opId = if (remoteFirst) {
+        "$TAG+photoId($photoId)+remoteFirst(${extension.value})"
+    } else {
+        "$TAG+photoId($photoId)"
+    }
     var operation = operationBuffer[opId]
     if (operation != null && operation is OperationGetPhotoExtension) {
         logger.logV(TAG, "Operation already exist. Return existed operation.")
@@ -98,7 +131,15 @@
     // SingleSubject keeps the value or error for callers that subscribe later.
     val singleSubject = SingleSubject.create<PhotoExtensionItem>()
 
-    val disposable = getPhotoExtension(photoId, extension, networkRepository, databaseRepository, sessionManager, logger)
+    val disposable = getPhotoExtension(
+        photoId,
+        extension,
+        networkRepository,
+        databaseRepository,
+        sessionManager,
+        logger,
+        remoteFirst,
+    )
         .subscribeOn(Schedulers.io())
         .doOnDispose { cancelGetPhotoExtension(logger, operationBuffer, opId) }
         .subscribeBy(
